Tapping a cell in the exit grid can crash the app. If neither a store app nor a browser is installed, the fallback that opens the web store page throws and nothing catches it. An item that arrives without a package name also builds a store link for "null". The user should get a short message in both cases, not a crash or a bogus page.

Today rateApp builds a market: URI from the package name and starts it. It catches ActivityNotFoundException and falls back to the play.google.com web page. That fallback call to context.startActivity sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a stripped-down or managed device, it throws a second ActivityNotFoundException. That exception escapes the click listener and takes the activity down. The other weak spot is the package name itself. The cell's click listener passes exitmodel.getPackage_name() straight through, and the items probably come from a server feed. A missing value makes the URI "market://details?id=null", and a blank one makes "market://details?id=". Either way the store opens on an error page, or the web fallback shows a broken listing, and the user cannot tell why.

I want both failures to end in a short Toast. A Toast is the lightest feedback that works from the context this adapter holds. The activity creates the adapter with getApplicationContext(), so no dialog can be shown from here, and a Toast has no such restriction. Click handling runs on the main thread, so showing one from the listener is safe. The android.widget.Toast import is the only new dependency, and it comes from the same platform package as the widgets already imported.

I considered hiding or disabling the click on cells without a package name inside onBindViewHolder. That would leave rateApp, which is public, still open to the same bad input. It would also give the user no hint of why the tap does nothing. Guarding at the top of rateApp covers every caller in one place. The guard checks for null or for a string that is empty after trim(). The URL itself is still built from the untrimmed value, so every valid package gives exactly the same links and flags as before.

The fallback intent moves into a local variable so it can sit in its own try block. It keeps the same URL and the FLAG_ACTIVITY_NEW_TASK flag, and the comment about NEW_TASK still holds. Only the innermost failure is new behaviour: the exception is swallowed and the user sees a message.

Take a package of "com.foo.bar" on a device with a store app. It still opens market://details?id=com.foo.bar with the four flags, exactly as now. With no store and no browser, the present code throws out of onClick. The new code shows "No app found to open the store page". A null package now shows "Store page is not available for this app", where it used to launch the store on an id of "null". A test should pin these three outcomes. It should also check that a package of "   " hits the guard and starts no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.asp_win_7.makemeold.R;
@@ -81,6 +82,12 @@
     }
 
     public void rateApp(String packageName) {
+        // A missing or blank package would open a store page for "null" or an empty id, so tell the
+        // user instead of launching anything.
+        if (packageName == null || packageName.trim().isEmpty()) {
+            Toast.makeText(context, "Store page is not available for this app", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         // The context can be an application context (Exit_Activity passes one), and starting an
@@ -93,8 +100,15 @@
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
             // The fallback needs NEW_TASK too, for the same reason.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(goToWeb);
+            } catch (ActivityNotFoundException webError) {
+                // Neither a store app nor a browser is installed; report it rather than crash the
+                // click handler.
+                Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
